The Dia1 exercise list in this fragment always opens at its first row. It has 42 entries in a single column, so someone who was working on an exercise far down has to scroll and search for it again every time they start the routine afresh. When the list is opened anew, it should come up with the exercise last opened from this same list already in view. Exercises opened from other lists must not affect it, and a list where nothing has been opened yet should still start at the top. What the exercise screen receives must stay the same.

The list is built from scratch whenever the view is created: the adapter is attached, prepareWordsList fills in the entries, and the view is returned. Nothing in that sequence asks the RecyclerView for a particular position, so a fresh start shows the first row. With 42 entries in one column, an exercise near the end is a long scroll away, and the user repeats that scroll every time they come back to the routine.

The click handler already saves something close to what I need. It puts the entry's edit text key into the "spWords" preferences under "editText", together with the other five values. I can't reuse that value as the memory for this list, though, because the same six keys are written by the other fragments too, and only the most recent click survives. If the user opens an exercise here and then one from another list, "editText" holds the other list's key and this one has nothing left to go on.

So the list needs a key that belongs to it alone. MiRutinaDiaActivity refers to fragments with the same simple class name under Dia2 and Dia6, which means a key derived from the class name alone would be a poor choice if those ever gain the same behaviour. I use "lastExercise_Dia1_7", which carries both the day and the exercise group. That activity names its fragments by class, so I also leave construction alone and add no required argument.

For the value I store the entry's edit text key, not its position. The position would be marginally simpler to read back, but it goes stale as soon as someone inserts or reorders an exercise, and it would then silently point at the wrong row. The key travels with the entry. The price is a short walk through wordsList when the view is created, which is nothing for a list this size.

Writing it fits into itemClicked, where the editor is already open and committed once before WordActivity starts. One more putString before that commit keeps the write atomic with the rest. The six existing keys keep their names and values, so WordActivity reads what it reads today. The comment beside the commit counts six values, and that has to become seven.

Reading it back has to happen after prepareWordsList, because the lookup searches wordsList and finds nothing while that list is empty. scrollToPosition on the RecyclerView is enough: it records the target before the first layout and brings the row into view, with no need to hold on to the layout manager. I don't aim for an exact offset on the screen, only for the row being there when the list appears.

The case that needs care is a view that is recreated, not opened anew. After a rotation the user expects the spot they had scrolled to, and the RecyclerView probably restores that by itself; an explicit scroll could override it. I therefore scroll only when savedInstanceState is null. The same fragment instance may also have its view rebuilt with no saved bundle, for instance after being detached and reattached, so a boolean field limits the jump to the first view of each instance.

Take a user who taps the row at position 34, and suppose that entry carries the key Dia1Ejer_7_40. Today the six values are saved, and the next fresh start shows position 0 whatever was tapped. With the new behaviour "lastExercise_Dia1_7" holds Dia1Ejer_7_40, the next fresh start finds that key at index 34 and scrolls there. If the user meanwhile opens an exercise from a different list, "editText" changes but "lastExercise_Dia1_7" does not, so this list still comes up at index 34.

On a first run getString returns null, the helper leaves early and the list starts at the top as it does now. The same holds for a stored key that no longer matches any entry because the exercise has been dropped: the loop ends without a scroll. If the first row was the last one opened, the scroll goes to position 0, which is where the list begins anyway. One thing still to be checked is that nothing else clears "spWords" wholesale; if something did, the only harm would be a list that opens at the top.

A test should pin down four things: that a click stores the clicked entry's key under the new name while the six existing values are unchanged, that a new fragment with that preference brings the matching row into view, that a missing or unknown key leaves the list at the top, and that a view recreated with saved state does not jump. The descriptive comments on the class and on the preferences field also need updating, since they describe the setup order and say the field is only read in the click handler.

@@ -1,9 +1,11 @@
 /*
  * Fragment that inflates a layout with a banner ad and a RecyclerView, lists 42 fixed Word entries
  * in a single column, and on a click stores that entry's six fields in the "spWords" shared
- * preferences and then opens WordActivity. onCreateView sets things up in a fixed order: banner
- * lookup and ad load, preferences handle, empty list, adapter with this fragment as listener,
- * layout manager, adapter attachment, then the entries. The click handler looks up the row by
+ * preferences, remembers it as the last exercise opened from this list, and then opens
+ * WordActivity. onCreateView sets things up in a fixed order: banner lookup and ad load,
+ * preferences handle, empty list, adapter with this fragment as listener, layout manager, adapter
+ * attachment, the entries, then the scroll to the last opened exercise when the list is opened
+ * anew. The click handler looks up the row by
  * adapter position in wordsList, so both must hold the same entries in the same order. Banner
  * pause, resume and destroy follow the fragment lifecycle callbacks.
  */
@@ -49,10 +51,20 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Assigned in onCreateView and read only in itemClicked; the "spWords" file and its keys are
-     * shared with every other fragment that writes them.
+     * Assigned in onCreateView, written in itemClicked and read in scrollToLastExercise; the
+     * "spWords" file and its six word keys are shared with every other fragment that writes them.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Preference key that belongs to this list alone. It holds the edit text key of the exercise
+     * last opened here, so the entry is still found if the list is reordered.
+     */
+    private static final String LAST_EXERCISE_KEY = "lastExercise_Dia1_7";
+    /**
+     * Set once the first view exists, so that a view rebuilt for the same fragment does not jump
+     * away from where the user had scrolled.
+     */
+    private boolean mListOpened = false;
     /**
      * Replaced by a new editor on each click instead of being kept open between clicks.
      */
@@ -105,6 +117,13 @@
         // add list items
         prepareWordsList();
 
+        // Only when the list is opened anew; a view recreated from saved state keeps its own scroll
+        // position. Must come after prepareWordsList, since the entry is searched in wordsList.
+        if (savedInstanceState == null && !mListOpened) {
+            scrollToLastExercise();
+        }
+        mListOpened = true;
+
         // The list was filled after setAdapter without a notify call; the adapter was constructed
         // with this very wordsList object.
         return view;
@@ -136,7 +155,9 @@
         mEditor.putInt("texto", texto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
-        // commit is synchronous, so the six values are written before the activity start that
+        // remember the exercise under this list's own key, apart from the six shared ones
+        mEditor.putString(LAST_EXERCISE_KEY, editText);
+        // commit is synchronous, so all seven values are written before the activity start that
         // follows.
         mEditor.commit();
 
@@ -144,6 +165,24 @@
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
+
+    /**
+     * Brings the exercise last opened from this list into view. The list stays at the top if
+     * nothing has been opened yet or the stored exercise is no longer in wordsList.
+     */
+    private void scrollToLastExercise() {
+        String lastExercise = mSharedPreferences.getString(LAST_EXERCISE_KEY, null);
+        if (lastExercise == null) {
+            return;
+        }
+
+        for (int position = 0; position < wordsList.size(); position++) {
+            if (lastExercise.equals(wordsList.get(position).getEditText())) {
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
 
     // add items to the wordsList
     private void prepareWordsList() {
